On the server opening detail screen, a successful grab makes the grab button disappear, and the only way from there to the saved number is the 存号箱 button in the success dialog. Once that dialog is dismissed, the screen offers no route to the number the user has just won. After a successful grab, the button should stay on screen, read 存号箱 and open the same box list as the dialog does. This should survive a reload of the details and a recreation of the screen, such as on rotation. Behaviour before a grab stays the same.

When a grab succeeds, onSuccess receives code 0, sets mActionBtn to View.GONE and shows the success dialog. That dialog's OK button is labelled 存号箱 and starts BoxListActivity with mId under the com.rallara.gamecenter.game.mid extra. So the route to the number exists, but it lives only inside a dialog that disappears after one tap.

Hiding the button has a good reason, which the comment beside it gives: the same number must not be grabbed twice. But the button is also the natural place to look after winning a number, and hiding it leaves a gap exactly when the user has something to go and see. Turning it into the way to the box keeps the protection against a second grab, because a tap no longer reaches the grab dialog, and it fills the gap.

There is a second weakness in the same area. loadData starts by making mActionBtn visible and then decides from mDatas.qid and mType whether to relabel or hide it. Nothing there knows about an earlier grab. If the details are loaded again and the record still has type "2" and a non-empty qid, the button returns with 猛击抢号 on it, even though this screen has already seen a success. Whether the server changes the type after a grab would have to be checked, but the screen should not depend on it.

What is missing is a piece of state: whether a number has been grabbed on this screen. I add a boolean, mGrabbed, set in onSuccess when the code is 0 and never cleared while the activity lives. One instance works with one opening, as mId is its request id, so I see no need to tie the flag to a particular record.

I could avoid the flag by writing a made-up value into mType, say "4", and adding a branch for it. That would be fragile, since loadData copies mType from the response each time and would wipe the marker on the next load. It would also mix a value owned by the server with one owned by the screen. A separate field keeps the two apart and lets the grabbed state take precedence wherever the button is handled.

The button's appearance is now needed in two situations: when a record arrives and when a grab succeeds. I move that decision out of loadData into updateActionBtn, which both call. It shows the button first, as loadData does today, then checks mGrabbed. If that is set, it writes the box label and returns. Otherwise the existing choice by qid and type runs with the same branches and texts, so a screen without a grab behaves as before.

Take a record with qid "88" and type "2". Today loadData shows 猛击抢号; after onSuccess(0, tips) the button is gone, and a second load of the same record brings 猛击抢号 back. With the new lines the first load gives the same label, onSuccess(0, tips) turns it into 存号箱, and a second load keeps 存号箱. The success dialog still appears with the same tips.

Now take the same record but onSuccess(1, tips). The code is not 0, so the branch that sets the flag is skipped, the button keeps 猛击抢号, and the failure branch runs as it does now. A tap afterwards still opens the grab dialog, which is right, because the user has not won anything yet and may want to try again.

The grabbed state also wins when a later response has an empty qid or type "3". Both hide the button today. After a success, though, the number is probably already in the box, and a record that has since run out of numbers is no reason to take the way there away. That is why the flag is checked before qid and not inside the type "2" branch.

In onClick the grabbed check comes first as well, ahead of the comparisons on mType. With mGrabbed set, a tap opens the box list and cannot reach showQianghaoAlert, so a second grab from this button stays impossible. With it unset, type "2" still opens the grab dialog, while types "1" and "3" still do nothing. The comment saying that only type "2" acts on a click needs rewording, because it is now true only before a grab.

Opening the box list would then be needed in two places. Copying the intent code would invite the two to drift apart, for instance in the extra key, so I move it into openBoxList and call it from both the dialog listener and the button. The try and catch go with it, so a failure to start the activity is still printed, and the dialog is still dismissed after the call. The 存号箱 text becomes a constant shared by the dialog and the button, so the two routes carry the same name. It stays a literal in the class, as the other label set in this code is.

Rotation needs thought, because by default a recreated activity starts with fresh fields. Without extra work mGrabbed would fall back to false and the next response would offer the grab again. I write it in onSaveInstanceState and read it back in onCreate, before init(), since init() probably starts the request whose answer draws the button. A null bundle means a first launch and leaves the flag false. I do not store it anywhere longer-lived: IntentUtil opens this screen with a plain new Intent, so a later visit starts afresh from what the server says. Remembering grabs across visits is a different question, one the server is better placed to answer.

One limit remains. If the screen is recreated while a grab is still in progress, the result probably goes to the old instance, which was given to the dialog as its listener, and the new one does not learn of it. That is already the case today, and fixing it would mean changing how the dialog reports its result, so I leave it alone.

A test should pin down the precedence and the lifetime of the state. After onSuccess(0, tips) the button is visible, reads 存号箱, and a tap starts BoxListActivity with the same extra the dialog sends. Loading the record again, with type "2", type "3" or an empty qid, leaves it so, and so does recreating the activity from its saved state. After onSuccess(1, tips), a tap on a type "2" record must still open the grab dialog. The existing labels for types "1" and "2", and the hidden button for type "3" or an empty qid, deserve a check too, since that code moves to a new method.

@@ -5,7 +5,8 @@
  * title, reads the id and sends the request. onResult stores the record in mDatas and posts
  * message 1001, so loadData runs from parserMessage; it reveals the buttons and picks the grab
  * button's label from the record's type. A type "2" click opens a grab dialog, and its outcome
- * returns through onSuccess or onFail.
+ * returns through onSuccess or onFail. After a successful grab the same button opens the box list
+ * instead, and this is remembered when the activity is recreated.
  */
 package com.rallara.game.gift.kaifu;
 
@@ -64,9 +65,18 @@
     private Button mActionBtn;
     /**
      * Copied from the response in loadData. The values "1", "2" and "3" choose the grab button's
-     * label or visibility and what a click on it does.
+     * label or visibility and what a click on it does, as long as mGrabbed is false.
      */
     private String mType;
+    /** Key of mGrabbed in the saved instance state. */
+    private static final String KEY_GRABBED = "grabbed";
+    /** Label of both ways to the box list: the success dialog and the grab button. */
+    private static final String BOX_BTN_TEXT = "存号箱";
+    /**
+     * True once a number has been grabbed on this screen. From then on the grab button opens the
+     * box list, whatever qid and type a later response carries.
+     */
+    private boolean mGrabbed = false;
     /**
      * Holds the most recent dialog, because showFail and showResultSuccess each replace it. The
      * dialog listeners dismiss whatever this field references at the time of the click.
@@ -88,7 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_kaifu_detail_layout);
+        // Restored before init, so the flag is in place before any response is shown.
+        if (savedInstanceState != null) {
+            mGrabbed = savedInstanceState.getBoolean(KEY_GRABBED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would offer the grab again after a success.
+        outState.putBoolean(KEY_GRABBED, mGrabbed);
     }
 
     @Override
@@ -213,10 +234,16 @@
         }
     }
 
-    private void loadData() {
-        ViewUtil.setViewState(mDetailBtn, View.VISIBLE);
+    /**
+     * 刷新抢号按钮的文字和显示状态
+     */
+    private void updateActionBtn() {
         ViewUtil.setViewState(mActionBtn, View.VISIBLE);
-        mType  = mDatas.type;
+        // A grabbed number comes before qid and type, so a reload keeps the way to the box.
+        if (mGrabbed) {
+            mActionBtn.setText(BOX_BTN_TEXT);
+            return;
+        }
         // An empty qid hides the grab button whatever the type. Type "3" hides it too, and any
         // other type leaves it visible with its current text.
         if (!mDatas.qid.equals("")) {
@@ -230,6 +257,27 @@
         } else {
             mActionBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 跳转存号箱
+     */
+    private void openBoxList() {
+        // The box list screen receives mId under the mid extra key.
+        try {
+            Intent aIntent = new Intent(this, BoxListActivity.class);
+            aIntent.putExtra("com.rallara.gamecenter.game.mid", mId);
+            startActivity(aIntent);
+        } catch (Exception e) {
+            // If starting the activity throws, the exception is printed and the caller goes on.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadData() {
+        ViewUtil.setViewState(mDetailBtn, View.VISIBLE);
+        mType  = mDatas.type;
+        updateActionBtn();
         // The icon path is turned into a full URL by ConstUtil.getImageUrl and loaded
         // asynchronously.
         mAsyncImageLoader.setViewImage(this, mIconView, ConstUtil.getImageUrl(mDatas.icon));
@@ -250,8 +298,11 @@
                 IntentUtil.forwardGameDetailActivity(this, mDatas.itemId, "");
                 break;
             case R.id.qhq_action_kaifu_grab_btn:
-                // Only type "2" acts on a click; types "1" and "3" do nothing here.
-                if (mType.equals("1")) {          //预约
+                // After a successful grab the button opens the box list, whatever the type.
+                // Before that only type "2" acts on a click; types "1" and "3" do nothing here.
+                if (mGrabbed) {
+                    openBoxList();
+                } else if (mType.equals("1")) {          //预约
                     
                 } else if (mType.equals("2")) {   //开服
                     showQianghaoAlert(false);
@@ -289,10 +340,11 @@
      */
     @Override
     public void onSuccess(final int code, String tips) {
-        // Code 0 means success. The grab button is hidden so the same number cannot be grabbed
-        // again.
+        // Code 0 means success. The grab button now leads to the box list, so the same number
+        // cannot be grabbed again and stays reachable after the dialog is closed.
         if (code == 0) {
-            mActionBtn.setVisibility(View.GONE);
+            mGrabbed = true;
+            updateActionBtn();
             showResultSuccess(tips);
         } else {
             // Any nonzero code is shown as a failure with the server's tips.
@@ -332,21 +384,12 @@
     private void showResultSuccess(String tips) {
         aBuilder = new AlertBuilder(this);
         aBuilder.setTitle("温馨提示").setMessage(tips);
-        // The OK button opens the box list screen, passing mId under the mid extra key.
-        aBuilder.setOkButtonText("存号箱");
+        // The OK button opens the box list screen, as the grab button does from now on.
+        aBuilder.setOkButtonText(BOX_BTN_TEXT);
         aBuilder.setOkButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转存号箱
-                try {
-                    Intent aIntent = new Intent(KaiFuDetailActivity.this, BoxListActivity.class);
-                    aIntent.putExtra("com.rallara.gamecenter.game.mid", mId);
-                    startActivity(aIntent);
-                } catch (Exception e) {
-                    // If starting the activity throws, the exception is printed and the dialog is
-                    // still dismissed.
-                    e.printStackTrace();
-                }
+                openBoxList();
                 aBuilder.dismiss();
             }
         });
